Callers that only want apps the usage provider actually has data for must today filter the result themselves, and cannot tell an app scored 0 from one the provider never returned. They need an opt-in way to get back only the apps that received a row.

Today queryUsage takes the installed list, queries the provider with a selection of quoted package names, and writes runningShare and totalShare onto the first app whose package name matches each cursor row. An app with no row is left untouched but still sits in the returned list. Since negative scores are clamped to 0, a caller looking at the result cannot tell "the provider scored this app 0" apart from "the provider has nothing for it". The only existing signal is the progress record, where index counts matched rows. That is awkward to rebuild from callbacks.

I want an opt-in constructor flag, scoredOnly. The one-argument constructor delegates with false, so existing callers, including ScoreLoader's task that is later cancelled with cancel(true), behave exactly as now. While reading rows I collect each matched app into a new list. After the while loop has consumed every row, and only then, a scoredOnly task closes the cursor and returns that list. I considered calling retainAll on installedAppList instead. But that list comes from elsewhere and may not be modifiable, and an exception there would fall into the catch that logs and closes the cursor a second time. A fresh ArrayList avoids both problems and needs one new import.

The edge cases follow from where the return sits. A cancel between rows, a null cursor, and an exception all still return the full installedAppList. A partly read cursor would otherwise drop apps whose rows simply had not been reached. If the provider sends two rows for the same package, both match the same first app, so I guard the add with contains to avoid listing it twice. The scored list follows cursor row order, not installed order. I also update the header comment, which currently promises that every completing path returns the app list.

For example, take installed apps a.b, C.D and e.f, with provider rows for a.b and c.d only. Today the result holds all three, and e.f keeps its untouched shares. With scoredOnly the result is [a.b, C.D] in row order, and e.f is absent. If the task is cancelled after the first row, both modes return all three apps. A test should cover those two cases and also check that a duplicate row yields a single entry.

@@ -4,7 +4,9 @@
  * AppUsageProvider URI built by UriGenerator. For each cursor row it sets runningShare and
  * totalShare on the matching app and posts a progress record. The running state is checked before
  * the query and on every row, and cancel also fires a CancellationSignal so a query in progress
- * can stop. Every path that completes returns the app list, scored or not, and closes the cursor.
+ * can stop. Every path that completes returns the app list, scored or not, and closes the cursor;
+ * a task built with scoredOnly that reads every row returns only the apps that got a row, in row
+ * order.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -17,6 +19,7 @@
 import com.tormerio.device.common.HSAppUsageInfo;
 import com.tormerio.device.monitor.usage.query.AppUsageProvider;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,9 +30,18 @@
      */
     private CancellationSignal signal;
     private boolean supportsCancel = false;
+    /**
+     * When true, a query that reads every cursor row returns only the apps that matched a row.
+     */
+    private boolean scoredOnly = false;
 
     public UsageDbQuery(BackgroundTask.TaskCallback taskCallback) {
+        this(taskCallback, false);
+    }
+
+    public UsageDbQuery(BackgroundTask.TaskCallback taskCallback, boolean scoredOnly) {
         super(taskCallback);
+        this.scoredOnly = scoredOnly;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             this.signal = new CancellationSignal();
         }
@@ -88,6 +100,7 @@
                         // index counts only rows that matched an app, so the last position can
                         // stay below count when some rows have no match.
                         int index = 0;
+                        List scored = new ArrayList();
                         while (query.moveToNext()) {
                             // A cancel between rows closes the cursor and returns the list with
                             // only the rows read so far applied.
@@ -120,6 +133,9 @@
                                         }
                                         appInfo.totalShare = scoreInAll;
                                         index++;
+                                        if (!scored.contains(appInfo)) {
+                                            scored.add(appInfo);
+                                        }
                                         postOnProgressUpdated(new ProgressInfo2(index, count, appInfo));
                                         // Only the first app with this package name gets the row's
                                         // scores.
@@ -129,6 +145,11 @@
                                     break;
                                 }
                             }
+                        }
+                        // Every row was read, so apps without a row can be dropped safely.
+                        if (scoredOnly) {
+                            query.close();
+                            return scored;
                         }
                     }
 
